The generic start helpers (`internalStartActivity` in its three forms, `launchActivity` and the reified `startActivity`) only take extras. A caller that wants to reuse a screen already in the back stack, clear the task, or start from a context that needs a new task has to drop the helper and build the `Intent` by hand.

Please let all five accept launch flags through an optional argument named `flags`, with the same meaning as the flags on an `Intent`. Existing Kotlin and Java source calls must keep working as they are, and a call that passes no flags must start the activity exactly as today.

All five helpers end in the same place. The `internalStartActivity` that takes an array builds `Intent(context, activity)`, puts `bundleOf(*params)` on it and hands it straight to `context.startActivity`. The two vararg forms, `launchActivity` and the reified `startActivity` only forward their arguments to it. The intent never leaves that expression, so a caller has no point at which to set anything besides extras. How an activity joins the task is decided by intent flags, so today that choice is out of reach through these functions.

The fix belongs in the array-taking function, because it is the only one of the five that creates an intent. I give it a `flags: Int` parameter with default 0 and apply it with `addFlags` after `putExtras`, which returns the same `Intent` and so keeps the body a single expression. The other four get the same parameter and pass it on. If I changed only the base function, callers would have to build the array of pairs themselves to reach it, and they would lose the reified form. That is most of the convenience these helpers exist for.

I consider a lambda that configures the intent, since it would cover actions and data as well. It opens far more than the gap I see, though, and it is awkward to call from Java. A plain `Int` matches what the platform itself takes, and several flags combine with `or`. I also leave out any automatic choice, such as adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. That would change what current calls do, and the helper would have to guess at wrapped contexts. The caller knows which behaviour it wants.

Compatibility needs some care. In the vararg functions `flags` comes after `params`, so Kotlin callers can only pass it by name, and no existing positional pair can be mistaken for it. For Java, a default value alone would replace the present method signature with a longer one, so I put `@JvmOverloads` on the four ordinary functions and the shorter signatures remain. Where a function carries `@JvmName`, the generated overload uses that name too, so the distinct JVM names still keep the array and vararg forms apart. The reified `startActivity` is an inline function that Java cannot call, so it needs no annotation.

Take `launchActivity(context, DetailActivity::class.java, "gid" to "42")`, where `DetailActivity` stands for any activity class. Today the intent carries the extra `gid` with the value `"42"` and its flags are 0. With the new default the call goes through `addFlags(0)`, which sets no bits, so the extras and the flags are the same as before. If the caller adds `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP`, the present signature rejects the call at compile time. The new one starts the same intent with both bits set, that is 0x24000000, and with `gid` unchanged.

A call with flags but no extras should work too. `startActivity<DetailActivity>(flags = Intent.FLAG_ACTIVITY_NEW_TASK)` passes an empty array, `bundleOf` yields an empty bundle, and only the flag differs from a plain start. I do not validate the value, because the platform defines which bits make sense, and a check here would only go out of date. The comment on the base function speaks only of extras, so it has to mention the flags as well, including that 0 leaves the platform's default launch behaviour.

A test can use a context that records the intent given to `startActivity`. It should pin down that each of the five entry points delivers the given flags together with the extras, since a forwarding function that forgets the argument would still compile and quietly drop it. It should also check that omitting `flags` gives an intent whose flags are 0. A small Java call to `launchActivity` without the new argument would guard the overloads.

@@ -11,23 +11,39 @@
 import com.tellerel.core.pager.gamedetail.GameDetailActivity2
 import com.tellerel.core.pager.login.LoginActivity
 
-/** Starts activity with params as its intent extras. */
-fun internalStartActivity(context: Context, activity: Class<out Activity>, params: Array<out Pair<String, Any?>>) =
-    context.startActivity(Intent(context, activity).putExtras(bundleOf(*params)))
+/**
+ * Starts activity with params as its intent extras.
+ *
+ * flags are Intent.FLAG_ACTIVITY_* values combined with `or`; 0 keeps the default launch behaviour.
+ */
+@JvmOverloads
+fun internalStartActivity(
+    context: Context,
+    activity: Class<out Activity>,
+    params: Array<out Pair<String, Any?>>,
+    flags: Int = 0
+) = context.startActivity(Intent(context, activity).putExtras(bundleOf(*params)).addFlags(flags))
 
 @JvmName("internalStartActivityWith")
-fun internalStartActivity(context: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
-    internalStartActivity(context, activity, params)
+@JvmOverloads
+fun internalStartActivity(
+    context: Context,
+    activity: Class<out Activity>,
+    vararg params: Pair<String, Any?>,
+    flags: Int = 0
+) = internalStartActivity(context, activity, params, flags)
 
 @JvmName("internalStartActivityOf")
-fun Context.internalStartActivity(activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
-    internalStartActivity(this, activity, params)
+@JvmOverloads
+fun Context.internalStartActivity(activity: Class<out Activity>, vararg params: Pair<String, Any?>, flags: Int = 0) =
+    internalStartActivity(this, activity, params, flags)
 
-fun launchActivity(context: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>) =
-    internalStartActivity(context, activity, params)
+@JvmOverloads
+fun launchActivity(context: Context, activity: Class<out Activity>, vararg params: Pair<String, Any?>, flags: Int = 0) =
+    internalStartActivity(context, activity, params, flags)
 
-inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) =
-    internalStartActivity(this, T::class.java, params)
+inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>, flags: Int = 0) =
+    internalStartActivity(this, T::class.java, params, flags)
 
 fun checkLogin(): Boolean = MMKVConsts.uid.isNotEmpty()
 
